Binding the beacon-mode form can hand back a binding whose name-looked-up views are null, even though every one of them is declared non-null. bind fails fast with a clear "Missing required view with ID" error when one of its 51 required views is absent. The 31 views fetched by name in the constructor get no such check, so a layout without one of them binds silently. The null then surfaces much later as an unexplained crash in the fragments that use it. Binding should fail up front, with the same error naming the missing id.

bind looks up 51 required children with ViewBindings.findChildViewById. After each lookup it tests for null and breaks out of the missingId block. That break leads to code that turns the last id into a resource name and throws a NullPointerException with the "Missing required view with ID: " prefix. Only when all 51 lookups succeed does bind call the private constructor. The constructor stores those views and then assigns 31 more fields, such as firstGroup, input7 and tenthInputLayout, straight from rootView.findViewById. Its own comment says an absent id yields null there without an exception.

All 31 of those fields carry @NonNull. The beacon-mode fragments in both settings packages use this binding from Kotlin, which trusts that annotation and treats each field as a non-null type. A layout that lacks, say, input_7 therefore produces a binding that looks complete. The failure comes only when some later statement touches binding.input7, far from the cause and with nothing naming the id. That is the bug: the annotation promises something the code never enforces, and bind's own error path, built for exactly this, is bypassed.

I see three ways to close the gap. Switching the fields to @Nullable would make the annotations honest. But it would turn every Kotlin use of these fields into a compile error and push null handling onto callers that rightly expect the views to exist, so it is out. I could also move the 31 lookups into bind and pass the results to the constructor. That would grow an already long positional argument list, many of whose entries share a type, and the constructor's comment itself warns that a misordered argument there still compiles. The third way is to check the 31 ids inside bind, after the last required lookup and before the constructor call, and leave the constructor's assignments alone. I take the third.

The check is a loop over an array of the 31 R.id values, in the order the constructor assigns them. For each one it sets id and calls rootView.findViewById, and on null it breaks missingId. A labeled break from inside a for loop nested in the block is legal Java and lands on the existing error code, so the message format, the exception type and the way the resource name is built all stay as they are. Setting id before the test keeps the invariant that id names the failing lookup.

I use findViewById rather than findChildViewById on purpose. The constructor uses findViewById on the root, which also matches the root itself. Checking with the same call means the loop accepts exactly what the constructor will later find, no more and no less. The loop compares with null and never assigns to a typed local, so it does not cast. A view of the wrong class under one of these ids still fails with ClassCastException in the constructor, as it does now.

Take two examples. A layout that has all 51 required views and all 31 named ones binds exactly as before, and each field holds the same view as today. A layout that has all 51 required views but no input_7 currently returns a binding whose input7 is null. With the loop, bind reaches input_7 as the fourteenth entry, finds nothing, breaks, and throws a NullPointerException whose message is the fixed prefix followed by the resource name ending in id/input_7. If input_7 and tvAccount are both missing, the required lookup fails first and the message names tvAccount. The firstInputLayout doc now states this ordering.

Placing the loop before the return also keeps the existing note about the root cast true. The root is still cast only after every child check has passed, so a wrong-class root that is also missing a named view reports the missing view first.

Several comments become false and need mending. The class header says the name lookups are a step bind's check does not cover. The til doc says the name-looked-up layouts are never checked. The input5 doc says no check follows the findViewById call. The firstInputLayout doc says bind's message can never name one of those layouts. The constructor comment says an absent id yields null without an exception. The search-count comment says 51 searches happen in bind, which now does 82, 51 required plus 31 checks. The bind doc should mention the named ids, and the comment on tvWeekTitle no longer marks the last step before the constructor.

The cost is 31 extra tree walks per bind, since the constructor still searches again. That is acceptable for a form inflated once per fragment view. Avoiding it would mean threading 31 more positional arguments through the constructor, the riskier path I rejected above.

A test should inflate the real layout and confirm that bind succeeds and none of the 31 fields is null. It should also bind a ConstraintLayout tree that has every required id but lacks one named id, and assert a NullPointerException whose message ends with that id's entry name. A third case, missing both a required view and a named one, should pin down that the required view is reported first.

@@ -1,9 +1,10 @@
 /*
  * Binds a form layout whose root is a ConstraintLayout and exposes its views as final fields.
  * inflate creates the view tree and hands its root to bind. bind resolves 51 required children by
- * id in a fixed order and throws as soon as one is absent. Only when all of them are found does
- * the private constructor run. The constructor stores those 51 views and then fetches 31 more by
- * resource name through findViewById, a step that bind's missing-view check does not cover.
+ * id in a fixed order and throws as soon as one is absent. It then confirms that 31 more ids,
+ * which the constructor fetches by resource name through findViewById, are present in the tree,
+ * failing with the same missing-view error. Only when all of them are found does the private
+ * constructor run, storing the 51 views and resolving the 31 named ones.
  */
 package app.ui.binding;
 
@@ -146,7 +147,7 @@
 
   /**
    * All ten til fields are required by bind. They are separate from the ten name-looked-up input
-   * layouts declared further down, which are never checked.
+   * layouts declared further down, which bind checks only after every required view is found.
    */
   @NonNull
   public final TextInputLayout tilAccount;
@@ -261,8 +262,8 @@
 
   /**
    * Like the rest of the name-looked-up fields, these are filled by findViewById in the
-   * constructor; findViewById returns null when no view in the tree has the id, and no check
-   * follows that call.
+   * constructor; findViewById returns null when no view in the tree has the id, so bind checks
+   * every such id first and the constructor never stores null here.
    */
   @NonNull
   public final TextInputEditText input5;
@@ -295,8 +296,8 @@
   public final TextInputEditText amountInput;
 
   /**
-   * Because these layouts are resolved only after every required view has passed, the missing-view
-   * message from bind can never name one of them.
+   * Because these layouts are checked only after every required view has passed, the missing-view
+   * message from bind names one of them only when all 51 required views are present.
    */
   @NonNull
   public final TextInputLayout firstInputLayout;
@@ -410,8 +411,8 @@
     this.tvTitle = tvTitle;
     this.tvUtcDate = tvUtcDate;
     this.tvWeekTitle = tvWeekTitle;
-    // findViewById on the root also matches the root itself and searches its whole tree; an absent
-    // id yields null for that field without an exception, unlike the required views.
+    // findViewById on the root also matches the root itself and searches its whole tree; bind has
+    // already confirmed each of these ids the same way, so none of these calls returns null.
     this.firstGroup = rootView.findViewById(R.id.first_group);
     this.secondGroup = rootView.findViewById(R.id.second_group);
     this.thirdGroup = rootView.findViewById(R.id.third_group);
@@ -434,7 +435,7 @@
     this.titleInput = rootView.findViewById(R.id.title_input);
     this.amountInput = rootView.findViewById(R.id.amount_input);
     // Each call walks the tree again from the root, so every bind performs these 31 searches on
-    // top of the 51 done in bind.
+    // top of the 82 done in bind, which already looked each of these ids up once to check it.
     this.firstInputLayout = rootView.findViewById(R.id.first_input_layout);
     this.secondInputLayout = rootView.findViewById(R.id.second_input_layout);
     this.thirdInputLayout = rootView.findViewById(R.id.third_input_layout);
@@ -475,7 +476,8 @@
 
   /**
    * Accepts any inflated view, provided it is a ConstraintLayout whose descendants carry all 51
-   * ids; the lookups run top to bottom, and the first absent one ends the labeled block.
+   * ids and whose tree, root included, carries the 31 ids the constructor looks up by name; the
+   * lookups run top to bottom, and the first absent one ends the labeled block.
    */
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
@@ -796,12 +798,29 @@
         break missingId;
       }
 
-      // tvWeekTitle is the last required view; control reaches the constructor call only if this
-      // lookup also succeeds.
+      // tvWeekTitle is the last required view looked up with findChildViewById; the ids that the
+      // constructor resolves by name are checked next, in the order the constructor assigns them.
       id = 2131297246;
       TextView tvWeekTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvWeekTitle == null) {
         break missingId;
+      }
+
+      // findViewById matches the root as well as its descendants, as the constructor's lookups do,
+      // so this check accepts exactly the views the constructor will find.
+      int[] namedIds = {R.id.first_group, R.id.second_group, R.id.third_group, R.id.fourth_group,
+          R.id.first_label, R.id.second_label, R.id.first_button, R.id.second_button,
+          R.id.third_button, R.id.first_spinner, R.id.second_spinner, R.id.input_5, R.id.input_6,
+          R.id.input_7, R.id.input_8, R.id.input_9, R.id.input_10, R.id.date_input, R.id.note_input,
+          R.id.title_input, R.id.amount_input, R.id.first_input_layout, R.id.second_input_layout,
+          R.id.third_input_layout, R.id.fourth_input_layout, R.id.fifth_input_layout,
+          R.id.sixth_input_layout, R.id.seventh_input_layout, R.id.eighth_input_layout,
+          R.id.ninth_input_layout, R.id.tenth_input_layout};
+      for (int namedId : namedIds) {
+        id = namedId;
+        if (rootView.findViewById(namedId) == null) {
+          break missingId;
+        }
       }
 
       // The root is cast only after every child is found, so a root of the wrong class that is
